The list wrapper handles the footer and the empty view in two copies each. Adding and removing the footer are separate near-identical methods, with a third method choosing between them. The empty view is attached once during setup and again, a little differently, when it is replaced. Because of that, replacing the empty view with null removes it from the layout while the list still holds it as its empty view. An empty list then hides itself, footer included, and nothing is shown. Each concern should have one path, and clearing the empty view should leave the list visible.

The class keeps a ListView, an empty view and a load-more footer in one LinearLayout. Two pieces of state need care: whether the footer is attached, and which view the list treats as its empty view. Each is handled in more than one place today, and the copies have started to disagree.

The footer first. addFooter checks footerAdded, sets it to true and calls listView.addFooterView. removeFooter is its mirror image. setFooterViewVisible only chooses between the two. So the rule "touch the list only when the state really changes" is written twice, once per direction, and any change to how the footer is attached has to be made in both.

I want that rule written once. setFooterViewVisible already takes the wanted state as a boolean, so it is the natural owner. It can return early when visible equals footerAdded. Otherwise it records the new state and calls addFooterView or removeFooterView. addFooter and removeFooter stay public, since outside code may call them, and shrink to setFooterViewVisible(true) and setFooterViewVisible(false). The comment on footerAdded should say that only setFooterViewVisible changes it.

I also considered the opposite direction: keep addFooter and removeFooter as the real implementations and leave the dispatcher alone. That keeps the duplicated guard, so it gains nothing. A single method that compares the requested state with the recorded one is shorter and can be checked at a glance.

Behaviour for the footer does not change. Calling setFooterViewVisible(true) twice in a row adds the footer on the first call and does nothing on the second, today and afterwards. Calling removeFooter when no footer is attached is a no-op in both versions. bindAdapter still settles the footer before setAdapter, so its comment stays true.

The empty view is where the copies really diverge. init creates an EmptyView, gives it the -1/-1 layout params and registers it with listView.setEmptyView. It then adds the empty view and only afterwards the list, so the empty view is the first child. setEmpytView removes the old view from the layout, stores the new one, and only if it is non-null adds it and calls listView.setEmptyView.

The gap is in the null case. setEmpytView(null) removes the old view from this layout, but listView.setEmptyView is never called, so the list keeps pointing at the detached view. AdapterView decides on its own whether to show the list or the empty view: when the adapter is empty and an empty view is registered, it makes the empty view visible and sets itself GONE.

An example makes this concrete. Say a caller binds an empty AbstractListAdapter through setGyAdapter, which also attaches the footer, and then calls setEmpytView(null). Today the list still holds the default EmptyView. Because the wrapped adapter reports empty even with a footer present, the list goes GONE and takes the load-more footer with it. The "visible" empty view is no longer a child of this layout, so the screen shows nothing at all.

With one attach path that always forwards the view to listView.setEmptyView, null included, the list has no empty view registered. AdapterView then keeps the list visible, and the footer stays on screen. That matches what the setEmpytView comment already promises ("passing null leaves no empty view added"). It is also the only change a caller will notice, so the task states it.

The shared path is a small private method. It stores the view in the emptyView field, adds it to the layout when it is non-null, and hands it to listView.setEmptyView unconditionally. init calls it in place of its own setEmptyView and addView pair, just before addView(listView), so the empty view is still added first and the list still sits after it, as the init comment says. setEmpytView becomes removeView(this.emptyView) followed by the same call. The parameter in the helper is named view, so nothing shadows the field.

I deliberately leave layout params out of the shared path. init gives its own EmptyView the -1/-1 params, but a view passed into setEmpytView comes with whatever params the caller chose. Overwriting them would be a behaviour change nobody asked for. The two createFrameLayoutParams calls in init also stay as they are: I don't want to name that method's return type in a helper without checking what it is, and two calls are not worth the guesswork.

There is one ordering detail. In init the helper runs after listView is constructed and configured, because it calls listView.setEmptyView. AdapterView updates the empty state as soon as setEmptyView is called, whether or not the view is already in a layout. So calling addView before setEmptyView inside the helper, the reverse of today's order in init, makes no visible difference. In setEmpytView, removeView on the old view comes before the helper, exactly as now. A replacement view still ends up after the list in child order, as it does today. Since the list and the empty view are never visible at the same time, that position does not matter.

Some edge cases. Calling setEmpytView(null) twice calls removeView(null), a no-op in ViewGroup, then setEmptyView(null) again, which is harmless. Setting a new non-null view after a null one adds it and registers it, the same as replacing a non-null view today. getGyAdapter, bindingTask and the click listener setters are untouched.

A test should pin down two things. The footer should be attached at most once, whatever mix of addFooter, removeFooter and setFooterViewVisible calls a caller makes; listView.getFooterViewsCount() should always be 0 or 1 and match the last requested state. And after setEmpytView(null) with an empty adapter, listView should report VISIBLE and listView.getEmptyView() should return null. A third check is that after setEmpytView with a fresh view, that view is both a child of the layout and the list's empty view.

@@ -27,8 +27,8 @@
 	private View emptyView;
 
 	/**
-	 * Tracks whether footerView is currently attached so the footer is added or removed at most
-	 * once per state change.
+	 * Tracks whether footerView is currently attached. Only setFooterViewVisible changes it, so the
+	 * footer is added or removed at most once per state change.
 	 */
 	private boolean footerAdded = false;
 
@@ -46,10 +46,7 @@
 	}
 
 	public void addFooter() {
-		if (!footerAdded) {
-			footerAdded = true;
-			listView.addFooterView(footerView);
-		}
+		setFooterViewVisible(true);
 	}
 
 	/**
@@ -65,10 +62,7 @@
 	}
 
 	public void removeFooter() {
-		if (footerAdded) {
-			footerAdded = false;
-			listView.removeFooterView(footerView);
-		}
+		setFooterViewVisible(false);
 	}
 
 	public AbstractListAdapter<?> getGyAdapter() {
@@ -98,9 +92,21 @@
 				ResourceNames.itemSelectedBg));
 		listView.setLayoutParams(LayoutHelper
 				.createFrameLayoutParams(-1, -1));
-		listView.setEmptyView(emptyView);
-		addView(emptyView);
+		attachEmptyView(emptyView);
 		addView(listView);
+	}
+
+	/**
+	 * Stores the given empty view, adds it to this layout when it is not null and always hands it
+	 * to the list, which shows or hides it itself. A null view clears the list's empty view, so the
+	 * list never hides itself in favour of a view that is no longer in this layout.
+	 */
+	private void attachEmptyView(View view) {
+		this.emptyView = view;
+		if (view != null) {
+			addView(view);
+		}
+		listView.setEmptyView(view);
 	}
 
 	public void setBindingTask(boolean bindingTask) {
@@ -109,22 +115,26 @@
 
 	/**
 	 * The old empty view is removed from this layout first; passing null leaves no empty view
-	 * added.
+	 * added and lets the list stay visible even when it has no items.
 	 */
 	public void setEmpytView(View emptyView) {
 		removeView(this.emptyView);
-		this.emptyView = emptyView;
-		if (this.emptyView != null) {
-			addView(this.emptyView);
-			listView.setEmptyView(emptyView);
-		}
+		attachEmptyView(emptyView);
 	}
 
+	/**
+	 * Attaches or detaches the footer only when the requested state differs from the current one,
+	 * so repeated calls with the same value leave the list untouched.
+	 */
 	public void setFooterViewVisible(boolean visible) {
+		if (visible == footerAdded) {
+			return;
+		}
+		footerAdded = visible;
 		if (visible) {
-			addFooter();
+			listView.addFooterView(footerView);
 		} else {
-			removeFooter();
+			listView.removeFooterView(footerView);
 		}
 	}
 
